When a grievance send finishes, the form's callback insists that the result is text. If the send reports its result as any other kind of object, the callback throws instead of confirming. The user then sees no confirmation and the form stays open. A finished send should always show the confirmation and close the form, whatever the result's type.

For any mode other than 0, 1 and 2, `invoke` casts its argument to `String` and hands it to `onFileChosen`. The comment there already says that a non-null argument of another type throws `ClassCastException`. In `onFileChosen`, the default branch uses the argument only for the `a_2.j("it", str)` call. After that it shows the fixed `submit_grievance_message` text and calls `finish()`, and it never reads the value. The cast is therefore the only thing that ties the end of a send to `String`. A send result is probably a response object or `Unit` rather than a path. With such a result the callback throws before the confirmation, and the activity stays open.

Modes 0 and 1 really do need a `String`, because they build a `File` from it and store it in `selectedIssue`. So the cast has to stay on that path. I will give the end of a send its own public method that takes an `Object`. It keeps the same `a_2.j` call, the same message and the same `finish()`, and the `invoke` default passes `obj` to it uncast. I could widen `onFileChosen` to take `Object` instead, but then the camera and gallery branches would need casts inside. I will keep `onFileChosen(String)` and let its default branch delegate to the new method. Anything that calls it directly on a mode-3 instance then behaves exactly as before. The file header says `invoke` routes the default to `onFileChosen`, which will no longer be true, so I will reword it. I will also update the comment at the `invoke` default, because it describes the cast.

Some examples. A mode-3 instance invoked with `Unit.INSTANCE` throws `ClassCastException` today and shows nothing. After the change it shows the confirmation and finishes. A mode-3 instance invoked with the string "ok" shows the confirmation and finishes both before and after. A null argument still reaches `a_2.j("it", …)` just as it does today.

Modes 0, 1 and 2 do not change, so the picker flow set up with mode 2 by the click listener behaves the same. A test should invoke a mode-3 instance with a non-String object and check that the confirmation is shown and that the activity is finishing. It should also check that a camera-mode instance still stores the path in `selectedIssue`.

@@ -3,8 +3,8 @@
  * the activity and previewed, a picker-dialog action starts the matching capture, and a finished
  * send shows a confirmation and closes the form. Mode 2 creates new instances in mode 0 or 1 as
  * the capture callbacks, so the flow runs click listener, dialog, mode 2, capture, then mode 0 or
- * 1. invoke routes modes 0, 1 and the default to onFileChosen, which switches on the same mode
- * again.
+ * 1. invoke routes modes 0 and 1 to onFileChosen, which switches on the same mode again, and hands
+ * the end of a send to onGrievanceSent without assuming the type of the send result.
  */
 package app.grievance;
 
@@ -70,9 +70,9 @@
                 }
                 return unitValue;
             default:
-                // In the send flow this is the mode-3 instance, and its argument is cast to
-                // String, so a non-null argument of another type would throw ClassCastException.
-                onFileChosen((String) obj);
+                // In the send flow this is the mode-3 instance; the send result may be of any
+                // type, so it is passed on uncast.
+                onGrievanceSent(obj);
                 return unitValue;
         }
     }
@@ -100,12 +100,17 @@
                 galleryRequestManager.load(file2).into(((FormBindingBase) grievanceFormActivity.getBinding()).imagePreview);
                 return;
             default:
-                com.google.android.material.timepicker.a_2.j("it", str);
-                // The argument is used only by the check above; the message shown is always the
-                // fixed confirmation text, and the activity then finishes.
-                com.google.android.material.timepicker.a_2.T(grievanceFormActivity, grievanceFormActivity.getString(R.string.submit_grievance_message));
-                grievanceFormActivity.finish();
+                onGrievanceSent(str);
                 return;
         }
     }
+
+    public final void onGrievanceSent(Object result) {
+        GrievanceFormActivity grievanceFormActivity = this.activity;
+        com.google.android.material.timepicker.a_2.j("it", result);
+        // The argument is used only by the check above; the message shown is always the
+        // fixed confirmation text, and the activity then finishes.
+        com.google.android.material.timepicker.a_2.T(grievanceFormActivity, grievanceFormActivity.getString(R.string.submit_grievance_message));
+        grievanceFormActivity.finish();
+    }
 }
